Every block in this class depends on its receiver having one particular type, but that mapping exists only indirectly. It is spread across the constructor overloads, and `create` picks among them by passing typed null arrays. Adding a block means adding another overload with a new dummy array type and another arm in `create`'s switch, and the two can easily drift apart. I want each block's expected receiver type declared once, next to the fields, with `create` rebuilding instances from that declaration. Every instance `create` returns today must stay the same, including the id of 20 for out-of-range cases and the failure on a mismatched receiver.

Right now `create` is a 21-arm switch. Each arm casts `this.receiver` to the type its block expects and calls whichever public constructor overload accepts that type. Where one receiver type serves several blocks, the arm passes a null `byte[]`, `char[]` or `short[]` so that a distinct overload is chosen. Every overload does the same three things: it calls `super(2, continuation)`, stores `caseId` and stores the receiver. The overloads therefore differ only in parameter types. Their one job inside this class is to let `create` turn a plain `Object` field back into a typed argument, so that the cast acts as a check.

The overloads still add nothing that `create` itself needs. The receiver field is typed `Object`, and every block except case 2 casts it again in `invokeSuspend`. What `create` really contributes is two things. It checks that the receiver has the right type for the block, and it maps any id outside 0 to 19 to 20, the default block's id. The default arm casts to `AppInfo` and always passes 20, whatever `caseId` the instance held.

The weakness is that "block N expects type T" is never written down anywhere. It has to be reconstructed by lining up the switch arms with the overload list. A maintainer adding a block for a type that already has a plain, a `byte[]`, a `char[]` and a `short[]` overload would need yet another dummy array type just to get a separate constructor for `create` to call. The dummy-array trick also makes it easy to call the wrong overload without noticing, because all of them compile and store the same fields.

My plan is to declare one static table of receiver classes, indexed by block id, with 21 entries. Entry 20 belongs to the default block. `create` then normalises the id, looks up the class, checks the receiver with `Class.cast` and calls a single private constructor that takes the id, the receiver and the continuation. That constructor puts the int first, so it cannot clash with any public overload. It is private, so callers in other classes never see it during overload resolution.

I keep every public constructor exactly as it is. Callers across the program build instances through them, for example `new DialerSuspendLambda(manager, null, 15)` in one task runner and `new DialerSuspendLambda(advvmSmsBuilder, null, 6)` elsewhere. Removing or merging them would break those call sites. Only their documentation changes. The comment above the first overload says they exist "so create can rebuild an instance", which will be false. The comment on the `aonk`/`byte[]` overload says `create` passes null to pick it, which will also be false. The comment on cases 17 to 19 says they differ "in the constructor overload create uses", which has to be restated in terms of the overload a caller picks.

I considered doing the same to `invoke`, whose 21 arms are identical except that case 2 casts the scope argument to `CapturedValue`. That is a separate clean-up with its own reasoning about the order in which the two casts fail. Folding it in would make this change much larger without helping the receiver-type problem, so `invoke` stays as it is.

I also rejected moving the receiver check into the constructors so that mismatches fail at construction time. Today an instance with a mismatched receiver can be built and only fails once it is run. Some call sites may build lambdas that never run, and moving the failure earlier would change their behaviour. The check stays where it is now, in `create`.

On normalisation, the new condition keeps `caseId` when it is at least 0 and below `RECEIVER_TYPES.length - 1`, which is 20. Otherwise it uses 20. That matches the switch exactly. Ids 0 to 19 keep their own arm, and everything else, including negative values and 20 itself, lands on the default arm, which writes 20.

A worked example: an instance built with `EchoRingingControllerImpl` and id 11. Under the current lines, `create` takes arm 11, casts the receiver to `EchoRingingControllerImpl` and calls the `char[]` overload with id 11. Under the new lines, 11 passes the range check, `RECEIVER_TYPES[11]` is `EchoRingingControllerImpl.class`, the cast succeeds, and the private constructor stores id 11 with the same receiver. In both cases the copy has id 11 and the same receiver object. For an `AppInfo` receiver with id 25, the current default arm casts to `AppInfo` and stores 20. The new code computes target 20, casts against `AppInfo.class` and stores 20.

For a mismatch, suppose an instance was built through the `StatusTracker` overload with id 13. Today `create` throws `ClassCastException` when it casts the receiver to `AudioTypeTracker`. With the table, `AudioTypeTracker.class.cast` throws `ClassCastException` too, before any block runs. The only difference is the message: `Class.cast` words it slightly differently from the JVM's own cast. Nothing in the class defines or reads that message, so I accept it.

A null receiver goes through `Class.cast` unchanged, just as a plain cast lets null through. A null receiver therefore reaches the block as before and fails there, or in case 2 is simply returned. Case 2 needs its own check. Its block returns the receiver untouched, so the cast in `create` is the only thing that ever enforces `CapturedValue` there. The table keeps that enforcement because entry 2 is `CapturedValue.class`.

The table has to line up with `invokeSuspend`'s casts, so I checked it entry by entry. Entries 0 and 1 are `aonk`. Entry 2 is `CapturedValue`, entries 3 and 4 are `TtsSession`, 5 is `ProvisioningResponse`, 6 is `AppVersionReader`, 7 is `SystemUserChecker` and 8 is `VoicemailStatusDataMigration`. Entries 9 to 12 are `EchoRingingControllerImpl`, 13 and 14 are `AudioTypeTracker`, 15 is `ItemCache` and 16 is `ahmf`. Entries 17 to 19 are `StatusTracker` and 20 is `AppInfo`. That is 21 entries, so `length - 1` really is the default id. Because the array is static and final, it exists before any instance can call `create`.

A test should pin down three things. First, for every id from 0 to 19 with a correctly typed receiver, `create` returns an instance whose block produces what the old path produced. Case 2 echoing its receiver and cases 17 to 19 setting status 3 are cheap to check. Second, ids such as 20, 25 and -1 with an `AppInfo` receiver all end up as the default block. Third, a mismatched receiver, such as a `StatusTracker` under id 13 or a non-`CapturedValue` under id 2, still raises `ClassCastException` from `create`.

@@ -55,9 +55,25 @@
     final Object receiver;
 
     /**
+     * Receiver type expected by each block, indexed by the caseId that create assigns. The last
+     * entry, 20, belongs to the default block. create checks the receiver against this table
+     * before rebuilding an instance, so a new block needs one entry here rather than its own
+     * constructor overload.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        aonk.class, aonk.class, CapturedValue.class, TtsSession.class, TtsSession.class,
+        ProvisioningResponse.class, AppVersionReader.class, SystemUserChecker.class,
+        VoicemailStatusDataMigration.class, EchoRingingControllerImpl.class,
+        EchoRingingControllerImpl.class, EchoRingingControllerImpl.class,
+        EchoRingingControllerImpl.class, AudioTypeTracker.class, AudioTypeTracker.class,
+        ItemCache.class, ahmf.class, StatusTracker.class, StatusTracker.class,
+        StatusTracker.class, AppInfo.class
+    };
+
+    /**
      * Every constructor passes arity 2 to SuspendLambda and stores only caseId and the receiver.
-     * The overloads exist per receiver type so create can rebuild an instance with the same
-     * capture.
+     * The public overloads exist per receiver type for callers; create rebuilds instances through
+     * the private constructor instead, after checking the receiver against RECEIVER_TYPES.
      */
     public DialerSuspendLambda(ahmf source, Continuation continuation, int i) {
         super(2, continuation);
@@ -72,8 +88,8 @@
     }
 
     /**
-     * The trailing array is never read. create passes null here only to pick this overload, as it
-     * does for the byte, char and short variants below.
+     * The trailing array is never read. It only tells this overload apart from the three-argument
+     * one, as it does for the byte, char and short variants below; callers pass null.
      */
     public DialerSuspendLambda(aonk lazyPreferences, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
@@ -187,6 +203,16 @@
         super(2, continuation);
         this.caseId = i;
         this.receiver = appInfo;
+    }
+
+    /**
+     * Used only by create, which has already normalised the caseId and checked the receiver
+     * against the type its block expects.
+     */
+    private DialerSuspendLambda(int i, Object checkedReceiver, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = i;
+        this.receiver = checkedReceiver;
     }
 
     /**
@@ -507,7 +533,7 @@
                 // whatever it provides.
                 return ((ValueProvider) ((ahmf) this.receiver).f).provide();
             // Cases 17, 18 and 19 all set the tracker's status to 3. They differ only in caseId
-            // and in the constructor overload create uses.
+            // and in the public constructor overload a caller picks.
             case 17:
                 ((StatusTracker) this.receiver).status = 3;
                 return Unit.INSTANCE;
@@ -539,75 +565,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Ignores obj and builds a new instance with the same receiver and caseId, bound to the
-        // given continuation. The constructor overload is chosen by receiver type, plus a null
-        // array where one receiver type serves several cases.
-        DialerSuspendLambda lambda;
-        switch (this.caseId) {
-            case 0:
-                lambda = new DialerSuspendLambda((aonk) this.receiver, continuation, 0);
-                break;
-            case 1:
-                lambda = new DialerSuspendLambda((aonk) this.receiver, continuation, 1, null);
-                break;
-            case 2:
-                lambda = new DialerSuspendLambda((CapturedValue) this.receiver, continuation, 2);
-                break;
-            case 3:
-                lambda = new DialerSuspendLambda((TtsSession) this.receiver, continuation, 3);
-                break;
-            case 4:
-                lambda = new DialerSuspendLambda((TtsSession) this.receiver, continuation, 4, null);
-                break;
-            case 5:
-                lambda = new DialerSuspendLambda((ProvisioningResponse) this.receiver, continuation, 5);
-                break;
-            case 6:
-                lambda = new DialerSuspendLambda((AppVersionReader) this.receiver, continuation, 6);
-                break;
-            case 7:
-                lambda = new DialerSuspendLambda((SystemUserChecker) this.receiver, continuation, 7);
-                break;
-            case 8:
-                lambda = new DialerSuspendLambda((VoicemailStatusDataMigration) this.receiver, continuation, 8);
-                break;
-            case 9:
-                lambda = new DialerSuspendLambda((EchoRingingControllerImpl) this.receiver, continuation, 9);
-                break;
-            case 10:
-                lambda = new DialerSuspendLambda((EchoRingingControllerImpl) this.receiver, continuation, 10, (byte[]) null);
-                break;
-            case 11:
-                lambda = new DialerSuspendLambda((EchoRingingControllerImpl) this.receiver, continuation, 11, (char[]) null);
-                break;
-            case 12:
-                lambda = new DialerSuspendLambda((EchoRingingControllerImpl) this.receiver, continuation, 12, (short[]) null);
-                break;
-            case 13:
-                lambda = new DialerSuspendLambda((AudioTypeTracker) this.receiver, continuation, 13);
-                break;
-            case 14:
-                lambda = new DialerSuspendLambda((AudioTypeTracker) this.receiver, continuation, 14, null);
-                break;
-            case 15:
-                lambda = new DialerSuspendLambda((ItemCache) this.receiver, continuation, 15);
-                break;
-            case 16:
-                lambda = new DialerSuspendLambda((ahmf) this.receiver, continuation, 16);
-                break;
-            case 17:
-                lambda = new DialerSuspendLambda((StatusTracker) this.receiver, continuation, 17);
-                break;
-            case 18:
-                lambda = new DialerSuspendLambda((StatusTracker) this.receiver, continuation, 18, (byte[]) null);
-                break;
-            case 19:
-                lambda = new DialerSuspendLambda((StatusTracker) this.receiver, continuation, 19, (char[]) null);
-                break;
-            default:
-                // The default branch always yields caseId 20, whatever caseId this instance held.
-                lambda = new DialerSuspendLambda((AppInfo) this.receiver, continuation, 20);
-                break;
-        }
-        return lambda;
+        // given continuation. Any caseId outside 0 to 19 yields the default block's caseId, 20,
+        // whatever caseId this instance held.
+        int defaultCaseId = RECEIVER_TYPES.length - 1;
+        int target = (this.caseId >= 0 && this.caseId < defaultCaseId) ? this.caseId : defaultCaseId;
+        // A receiver of the wrong type for the block fails here with ClassCastException before any
+        // block runs; a null receiver passes, as it would through a plain cast.
+        Object checkedReceiver = RECEIVER_TYPES[target].cast(this.receiver);
+        return new DialerSuspendLambda(target, checkedReceiver, continuation);
     }
 }
